The stereotype helpers spell out the full "User Modeling Profile::..." name by hand in about thirty places. The stereotype-to-org-model mapping is written twice, as a forward chain and a reverse chain, and the two must be kept in step by hand. There is also no general way to test an arbitrary profile stereotype, such as internal or taught_by, on an element without writing yet another dedicated method.

Wanted: the profile name and the mapping each stated once, with the reverse lookup following from the forward one. Callers also need a public check for any short stereotype name on any UML element. Every existing method must return exactly what it returns today.

The class translates between profile stereotype names and the org-model objects that OrgmodelFactory creates, and it answers stereotype questions about UML elements. The translation lives in two independent chains. createEObjectFromFactory compares the incoming string against eight literal qualified names and calls the matching factory method. getStereotypeName creates eight throwaway objects, reads their EClasses and compares the argument against each, returning a hard-coded qualified name. Nothing ties the two chains together except care. Adding a ninth stereotype, or renaming one, means touching both chains in matching order with matching strings. A slip in either shows up only as a null at run time.

The predicates have the same kind of repetition. Every isXxx method and every deprecated getXxxStereotype method builds its lookup string from the literal "User Modeling Profile::" followed by a short name. requiresUserAttributeStereotype does the same four more times. The profile name is therefore effectively a constant spread over dozens of string literals.

There is also a real gap. The code elsewhere asks about internal, action_source and taught_by, for example through the set that getAllUEStereotypes returns. Yet there is no way to ask "does this element carry stereotype X" for a name that has no dedicated method. Each new question means a new one-line method that copies the same lookup-then-test pattern. A general check that takes the element and the short name covers all of them. The existing predicates can then become thin wrappers around it.

My plan has three parts. First, I introduce the profile name once as a public constant, together with a public helper that turns a short name into a qualified one and its inverse that strips the prefix. Second, I move the factory chain into a private method keyed by short name, which becomes the only place a stereotype is tied to an org-model class. A private array lists the mapped short names in the existing comparison order, and the reverse lookup walks that array through the same private method. Third, I add a public hasStereotype(Element, String) and findApplicableStereotype(Element, String), and route every predicate and deprecated getter through them. A small public accessor returns the qualified names of the mapped stereotypes as a fresh array. That gives callers a supported way to ask which names the factory understands.

The existing code suggests another approach: keep both chains and only replace the literals with a constant-plus-suffix expression. That removes the repeated prefix, but the two chains would still each need to know all eight stereotypes. The duplication that causes drift would stay. I could also build a static map from names to EClasses when the class loads. I prefer not to do that. It changes when factory objects are created, and it turns a translation rewrite into a caching change nobody asked for. Walking a short array per call keeps the timing and cost close to today's, and in fact lower, because the walk stops at the first match instead of always creating eight objects.

createEObjectFromFactory must stay exact and case-sensitive. The new version strips the prefix with startsWith and substring, then matches the remainder with equals. For "User Modeling Profile::user_role", the prefix matches, the short name is "user_role", and a new UserRole comes back, as today. For "user_role" alone, startsWith fails, so the result is null, as today. For null, the explicit null check returns null, as today. For "user modeling profile::user_role", the case-sensitive startsWith fails and the result is null. For a string with extra trailing text, such as "User Modeling Profile::user_role::x", the short name "user_role::x" matches no branch and gives null. The old chain also gave null there, because equals failed on the whole string. So every input gives the same result it did before.

For getStereotypeName, the order matters if two entries could ever share an EClass, so I keep the array in the old comparison order: skill_set, user_domain, user_role, user_task, user_object_filter, user_object, user_datatype, user_goal. Take the EClass of a UserObject as an example. Today the method creates all eight objects and then matches on the sixth comparison, returning "User Modeling Profile::user_object". With the new lines, the loop creates objects for the first six short names, matches on user_object and returns the same qualified string. A null argument still reaches equals as the argument, never as the receiver, so it matches no entry and gives null without throwing. An EClass outside the mapping gives null after the full walk, as today.

getEclassForStereotypeName needs no change. It still calls createEObjectFromFactory and reads the EClass, and its comment about unmapped names giving null stays true. The comments inside getStereotypeName about creating eight throwaway objects become false, so I rewrite them to describe the early-stopping walk and the null-safety that still holds.

The predicates keep their signatures and names, because other rules call isUserTask, isUserObject, isUserObjectFilter, isUserArtifact, isUiChange and isUiAction directly. HandleUIChanges also passes the result of getUIActionStereotype to getValue. Each predicate becomes a call to hasStereotype with the element and its short name. hasStereotype calls isStereotypeApplied with the result of getApplicableStereotype on the qualified name, which is the same pair of calls in the same order as today. When the profile offers no such stereotype, the lookup gives null and that null is passed on exactly as before, so whatever the UML library answers for it is unchanged. Taking Element as the parameter type works because Class, ActivityNode, ActivityEdge, Activity, Property and OpaqueAction are all Elements, and both methods are declared on Element. The deprecated getters become findApplicableStereotype calls and still return the definition, not whether it is applied.

requiresUserAttributeStereotype keeps comparing full qualified strings against the set from getAllUEStereotypes. Only the way the strings are built changes. Its doc comment therefore stays accurate. A property carrying taught_by still gives false, and a property with no stereotypes still gives true.

A new method name must not be mistaken for an existing one. A static isStereotypeApplied on this class would not clash with Element's instance method, but it would read confusingly at call sites. For that reason I name the general check hasStereotype and the lookup findApplicableStereotype. The array stays private so nobody can reorder it from outside. getMappedStereotypeNames returns a new array on each call, for the same reason. getShortStereotypeName returns null for foreign or null names, which matches how the rest of the class signals "not ours".

getDocumentation and getSourceId belong to a different concern, and the "Default::Documentation" name belongs to another profile, so I leave them alone. The copyright constant also stays as it is.

Tests should pin down a few things. Every entry returned by getMappedStereotypeNames must give a non-null object from createEObjectFromFactory. getStereotypeName of that object's EClass must return the same name, which is the round-trip that used to depend on two hand-kept chains. Bare short names, wrong case and null must all give null. hasStereotype with a short name must agree with the dedicated predicate for the same stereotype, on elements with and without it applied. A case for "internal" or "taught_by" should show the general check working where no dedicated method exists.

@@ -41,29 +41,123 @@
 
 	        + "restricted by GSA ADP Schedule Contract with Examplesoft Ltd."; //$NON-NLS-1$
 
+	/**
+	 * Name of the profile that owns every stereotype handled by this class.
+	 */
+	public static final String PROFILE_NAME = "User Modeling Profile"; //$NON-NLS-1$
+
+	/**
+	 * Separator between the profile name and a stereotype's own name in a qualified name.
+	 */
+	private static final String NAME_SEPARATOR = "::"; //$NON-NLS-1$
+
+	/**
+	 * Short names of the stereotypes that have an org-model counterpart, in the order in which
+	 * getStereotypeName matches an EClass against them. Each entry must be known to
+	 * createForShortName.
+	 */
+	private static final String[] MAPPED_STEREOTYPES = {
+		"skill_set", //$NON-NLS-1$
+		"user_domain", //$NON-NLS-1$
+		"user_role", //$NON-NLS-1$
+		"user_task", //$NON-NLS-1$
+		"user_object_filter", //$NON-NLS-1$
+		"user_object", //$NON-NLS-1$
+		"user_datatype", //$NON-NLS-1$
+		"user_goal" //$NON-NLS-1$
+	};
+
+	/**
+	 * @param shortName a stereotype name without the profile prefix, such as "user_role"
+	 * @return the qualified name, such as "User Modeling Profile::user_role"
+	 */
+	public static String getQualifiedStereotypeName(String shortName){
+		return PROFILE_NAME + NAME_SEPARATOR + shortName;
+	}
+
+	/**
+	 * The inverse of getQualifiedStereotypeName. The prefix match is exact and case-sensitive.
+	 * 
+	 * @param qualifiedName a qualified stereotype name
+	 * @return the part after "User Modeling Profile::", or null when the name is null or does
+	 * not belong to this profile
+	 */
+	public static String getShortStereotypeName(String qualifiedName){
+		String prefix = PROFILE_NAME + NAME_SEPARATOR;
+		if(qualifiedName == null || !qualifiedName.startsWith(prefix)){
+			return null;
+		}
+		return qualifiedName.substring(prefix.length());
+	}
+
+	/**
+	 * @return the qualified names accepted by createEObjectFromFactory, as a new array that the
+	 * caller may change
+	 */
+	public static String[] getMappedStereotypeNames(){
+		String[] names = new String[MAPPED_STEREOTYPES.length];
+		for(int i = 0; i < MAPPED_STEREOTYPES.length; i++){
+			names[i] = getQualifiedStereotypeName(MAPPED_STEREOTYPES[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Looks up the profile stereotype with the given short name and asks whether the element has
+	 * it applied, the same way the dedicated predicates of this class do.
+	 * 
+	 * @param element any UML element
+	 * @param shortName a stereotype name without the profile prefix, such as "taught_by"
+	 */
+	public static boolean hasStereotype(Element element, String shortName){
+		return element.isStereotypeApplied(findApplicableStereotype(element, shortName));
+	}
+
+	/**
+	 * @param element any UML element
+	 * @param shortName a stereotype name without the profile prefix
+	 * @return the stereotype definition applicable to the element, or null when the profile
+	 * offers no such stereotype for it
+	 */
+	public static Stereotype findApplicableStereotype(Element element, String shortName){
+		return element.getApplicableStereotype(getQualifiedStereotypeName(shortName));
+	}
+
 	
 	/**
 	 * The match is exact and case-sensitive. For example, "User Modeling Profile::user_role"
-	 * yields a new, empty UserRole, while "user_role" alone, an unknown name or null falls through
-	 * every branch and returns null.
+	 * yields a new, empty UserRole, while "user_role" alone, an unknown name or null returns null.
+	 * The accepted names are those listed by getMappedStereotypeNames.
 	 */
 	public static EObject createEObjectFromFactory(String stereotypeName){
+		String shortName = getShortStereotypeName(stereotypeName);
+		if(shortName == null){
+			return null;
+		}
+		return createForShortName(shortName);
+	}
+	
+	/**
+	 * The single place where a stereotype short name is tied to an org-model class. Both
+	 * directions of the translation go through it; a short name without a mapping gives null.
+	 */
+	private static EObject createForShortName(String shortName){
 		EObject eObject = null;
-		if("User Modeling Profile::skill_set".equals(stereotypeName)){
+		if("skill_set".equals(shortName)){
 			eObject = OrgmodelFactory.eINSTANCE.createSkillset();
-		}else if("User Modeling Profile::user_domain".equals(stereotypeName)){
+		}else if("user_domain".equals(shortName)){
 			eObject = OrgmodelFactory.eINSTANCE.createUserDomain();
-		}else if("User Modeling Profile::user_role".equals(stereotypeName)){
+		}else if("user_role".equals(shortName)){
 			eObject = OrgmodelFactory.eINSTANCE.createUserRole();
-		}else if("User Modeling Profile::user_task".equals(stereotypeName)){
+		}else if("user_task".equals(shortName)){
 			eObject = OrgmodelFactory.eINSTANCE.createUserTask();
-		}else if("User Modeling Profile::user_object_filter".equals(stereotypeName)){
+		}else if("user_object_filter".equals(shortName)){
 			eObject = OrgmodelFactory.eINSTANCE.createUserObjectFilter();
-		}else if("User Modeling Profile::user_object".equals(stereotypeName)){
+		}else if("user_object".equals(shortName)){
 			eObject = OrgmodelFactory.eINSTANCE.createUserObject();
-		}else if("User Modeling Profile::user_datatype".equals(stereotypeName)){
+		}else if("user_datatype".equals(shortName)){
 			eObject = OrgmodelFactory.eINSTANCE.createUserDataType();
-		}else if("User Modeling Profile::user_goal".equals(stereotypeName)){
+		}else if("user_goal".equals(shortName)){
 			eObject = OrgmodelFactory.eINSTANCE.createUserGoal();
 		}
 		return eObject;
@@ -94,40 +188,18 @@
 	 */
 	public static String getStereotypeName(EClass eClass){
 		
-		String stereotypeName = null;
-		
-		// Each call creates eight throwaway objects just to get their EClasses. The names returned
-		// match the eight names that createEObjectFromFactory accepts.
-		EClass skillSetEClass = OrgmodelFactory.eINSTANCE.createSkillset().eClass();
-		EClass userDomainClass = OrgmodelFactory.eINSTANCE.createUserDomain().eClass();
-		EClass userRoleClass = OrgmodelFactory.eINSTANCE.createUserRole().eClass();
-		EClass userTaskClass = OrgmodelFactory.eINSTANCE.createUserTask().eClass();
-		EClass userObjectFilterClass = OrgmodelFactory.eINSTANCE.createUserObjectFilter().eClass();
-		EClass userObjectClass = OrgmodelFactory.eINSTANCE.createUserObject().eClass();
-		EClass userDataTypeClass = OrgmodelFactory.eINSTANCE.createUserDataType().eClass();
-		EClass userGoalClass = OrgmodelFactory.eINSTANCE.createUserGoal().eClass();
-		
-		// eClass is the argument to equals, so a null or unmatched eClass falls through every
-		// branch and yields null instead of throwing.
-		if(skillSetEClass.equals(eClass)){			
-			stereotypeName = "User Modeling Profile::skill_set";
-		}else if(userDomainClass.equals(eClass)){
-			stereotypeName = "User Modeling Profile::user_domain";
-		}else if(userRoleClass.equals(eClass)){
-			stereotypeName = "User Modeling Profile::user_role";
-		}else if(userTaskClass.equals(eClass)){
-			stereotypeName = "User Modeling Profile::user_task";
-		}else if(userObjectFilterClass.equals(eClass)){
-			stereotypeName = "User Modeling Profile::user_object_filter";
-		}else if(userObjectClass.equals(eClass)){
-			stereotypeName = "User Modeling Profile::user_object";
-		}else if(userDataTypeClass.equals(eClass)){
-			stereotypeName =  "User Modeling Profile::user_datatype";
-		}else if(userGoalClass.equals(eClass)){
-			stereotypeName = "User Modeling Profile::user_goal";
-		}
-		
-		return stereotypeName;
+		// The reverse lookup walks the same table that createEObjectFromFactory uses, so the two
+		// directions cannot drift apart. A throwaway object is created per candidate only to read
+		// its EClass, and the walk stops at the first match.
+		// eClass is the argument to equals, so a null or unmatched eClass matches no entry and
+		// yields null instead of throwing.
+		for(int i = 0; i < MAPPED_STEREOTYPES.length; i++){
+			EObject candidate = createForShortName(MAPPED_STEREOTYPES[i]);
+			if(candidate.eClass().equals(eClass)){
+				return getQualifiedStereotypeName(MAPPED_STEREOTYPES[i]);
+			}
+		}
+		return null;
 	}
 	
 	
@@ -135,23 +207,23 @@
 	 * isUserTask and isTask check the same user_task stereotype and return the same result.
 	 */
 	public static boolean isUserTask(org.eclipse.uml2.uml.Class umlClass){
-		return umlClass.isStereotypeApplied(umlClass.getApplicableStereotype("User Modeling Profile::user_task"));
+		return hasStereotype(umlClass, "user_task");
 	}
 	
 	public static boolean isUserObject(org.eclipse.uml2.uml.Class umlClass){
-		return umlClass.isStereotypeApplied(umlClass.getApplicableStereotype("User Modeling Profile::user_object"));
+		return hasStereotype(umlClass, "user_object");
 	}
 	
 	public static boolean isUserRole(org.eclipse.uml2.uml.Class umlClass){
-		return umlClass.isStereotypeApplied(umlClass.getApplicableStereotype("User Modeling Profile::user_role"));
+		return hasStereotype(umlClass, "user_role");
 	}
 	
 	public static boolean isUserGoal(org.eclipse.uml2.uml.Class umlClass){
-		return umlClass.isStereotypeApplied(umlClass.getApplicableStereotype("User Modeling Profile::user_goal"));
+		return hasStereotype(umlClass, "user_goal");
 	}
 	
 	public static boolean isUserDomain(org.eclipse.uml2.uml.Class umlClass){
-		return umlClass.isStereotypeApplied(umlClass.getApplicableStereotype("User Modeling Profile::user_domain"));
+		return hasStereotype(umlClass, "user_domain");
 	}
 	
 	/**
@@ -159,29 +231,29 @@
 	 * the class checks above.
 	 */
 	static public boolean isCommand(ActivityNode node) {
-		return node.isStereotypeApplied(node.getApplicableStereotype("User Modeling Profile::command"));
+		return hasStereotype(node, "command");
 	}
 	
 	/** 
 	 * @deprecated
 	 */
 	static public boolean isUiChange(ActivityNode node) {
-		return node.isStereotypeApplied(node.getApplicableStereotype("User Modeling Profile::ui_change"));
+		return hasStereotype(node, "ui_change");
 	}
 	
 	static public boolean isUiAction(ActivityEdge edge) {
-		return edge.isStereotypeApplied(edge.getApplicableStereotype("User Modeling Profile::ui_action"));
+		return hasStereotype(edge, "ui_action");
 	}
 	
 	/**
 	 * @deprecated
 	 */
 	static public boolean isGenerated(Activity activity) {
-		return activity.isStereotypeApplied(activity.getApplicableStereotype("User Modeling Profile::generated"));
+		return hasStereotype(activity, "generated");
 	}
 	
 	static public boolean isFilteredObject(Property prop) {
-		return prop.isStereotypeApplied(prop.getApplicableStereotype("User Modeling Profile::filtered_object"));			
+		return hasStereotype(prop, "filtered_object");
 	}
 	
 	
@@ -205,37 +277,37 @@
 	
 	
 	static public boolean isUserDataType(org.eclipse.uml2.uml.Class umlClass){
-		return umlClass.isStereotypeApplied(umlClass.getApplicableStereotype("User Modeling Profile::user_datatype"));
+		return hasStereotype(umlClass, "user_datatype");
 	}
 	
 	static public boolean isSkillSet(org.eclipse.uml2.uml.Class umlClass){
-		return umlClass.isStereotypeApplied(umlClass.getApplicableStereotype("User Modeling Profile::skill_set"));
+		return hasStereotype(umlClass, "skill_set");
 	}
 	
 	static public boolean isTask(org.eclipse.uml2.uml.Class umlClass){
-		return umlClass.isStereotypeApplied(umlClass.getApplicableStereotype("User Modeling Profile::user_task"));
+		return hasStereotype(umlClass, "user_task");
 	}
 	
 	public static boolean isUserObjectFilter(org.eclipse.uml2.uml.Class umlClass){
-		return umlClass.isStereotypeApplied(umlClass.getApplicableStereotype("User Modeling Profile::user_object_filter"));
+		return hasStereotype(umlClass, "user_object_filter");
 	}
 	public static boolean isUserArtifact(org.eclipse.uml2.uml.Class umlClass){
-		return umlClass.isStereotypeApplied(umlClass.getApplicableStereotype("User Modeling Profile::user_artifact"));
+		return hasStereotype(umlClass, "user_artifact");
 	}
 	
 	public static boolean isIdentifier(Property prop){
-		return prop.isStereotypeApplied(prop.getApplicableStereotype("User Modeling Profile::identifier"));
+		return hasStereotype(prop, "identifier");
 	}
 	
 	public static boolean isDynamicEnum(Property prop){
-		return prop.isStereotypeApplied(prop.getApplicableStereotype("User Modeling Profile::dynamic_enum"));
+		return hasStereotype(prop, "dynamic_enum");
 	}
 	
 	public static boolean isUserAttribute(Property prop){
-		return prop.isStereotypeApplied(prop.getApplicableStereotype("User Modeling Profile::user_attribute"));
+		return hasStereotype(prop, "user_attribute");
 	}
 	public static boolean isDefinition(Property prop){
-		return prop.isStereotypeApplied(prop.getApplicableStereotype("User Modeling Profile::definition"));
+		return hasStereotype(prop, "definition");
 	}
 		
 	/**
@@ -245,10 +317,10 @@
 	 */
 	public static boolean requiresUserAttributeStereotype(Property prop){
 		HashSet ueStereotypes = OrgModelTransformation.getAllUEStereotypes(prop);
-		if (ueStereotypes.contains("User Modeling Profile::filtered_object") ||
-				ueStereotypes.contains("User Modeling Profile::internal") ||
-				ueStereotypes.contains("User Modeling Profile::action_source") ||
-        ueStereotypes.contains("User Modeling Profile::taught_by"))
+		if (ueStereotypes.contains(getQualifiedStereotypeName("filtered_object")) ||
+				ueStereotypes.contains(getQualifiedStereotypeName("internal")) ||
+				ueStereotypes.contains(getQualifiedStereotypeName("action_source")) ||
+				ueStereotypes.contains(getQualifiedStereotypeName("taught_by")))
 		{
 			return false;
 		} else {
@@ -315,7 +387,7 @@
 	static public Stereotype getCommandStereotype(OpaqueAction opaque){
 		// Returns the stereotype definition, not whether it is applied; getApplicableStereotype
 		// gives null when the profile offers no such stereotype for this element.
-		return opaque.getApplicableStereotype("User Modeling Profile::command");
+		return findApplicableStereotype(opaque, "command");
 	}
 	
 	/**
@@ -324,17 +396,17 @@
 	 * @deprecated
 	 */
 	static public Stereotype getUIChangeStereotype(OpaqueAction opaque){
-		return opaque.getApplicableStereotype("User Modeling Profile::ui_change");
+		return findApplicableStereotype(opaque, "ui_change");
 	}
 	
 	/** @deprecated */
 	static public Stereotype getUIActionStereotype(ActivityEdge edge){
-		return edge.getApplicableStereotype("User Modeling Profile::ui_action");
+		return findApplicableStereotype(edge, "ui_action");
 	}
 	
 	/** @deprecated */
 	static public Stereotype getGeneratedStereotype(Activity activity){
-		return activity.getApplicableStereotype("User Modeling Profile::generated");
+		return findApplicableStereotype(activity, "generated");
 	}
 
 
